The push-notification switches on the settings screen are hard to diagnose. If a user flips one before the push settings have arrived, the only trace is a null pointer error under the analytics tag, which looks like a tracking fault and doesn't name the switch. When the screen closes, the four states are saved with no record of what was sent or whether any settings were ever received. The log should let us follow these settings from arrival through user changes to the save, and identify any change that wasn't kept. Events, switch behaviour and saved values must stay the same.

Each of the four push switches has a listener that ends the same way. It builds a small JSON object with an action of "1" or "0", sends an event, and then writes the new value into `pushSettingResponse` through a setter such as `setMessageNotice`. All of that sits in a try whose catch does one thing: `Logger2.e(EventTracker.TAG, e)`. So whatever goes wrong while a switch is handled gets reported as a tracking problem.

The most likely thing to go wrong has nothing to do with tracking. The response object comes from the server side of the app, and until it arrives there is probably nothing to read, so `pushSettingResponse` is null when the user taps early. The event goes out fine, the setter call then throws a `NullPointerException`, and the catch logs it under the tracker's tag. Someone reading that log starts looking in the wrong component, and nothing in the message says which switch was touched or which way it went.

The other end of the flow is quieter still. In `onDestroy` the four `isChecked()` values are turned into 1 or 0 and passed straight to `savePushSetting`. No line records them. If the settings never arrived, the switches show either their layout defaults or whatever the user tapped, and those values are sent exactly as loaded ones would be. That may be a behaviour worth revisiting, but it can't be judged while it leaves no trace, so my aim here is to make it visible and leave the save itself alone.

Take a concrete case. The response is null and the user turns the message switch on. Today the event "message_notification_switch" is sent with action "1", the setter throws, and the log holds a null pointer trace under `EventTracker.TAG`. With the new lines the same event is sent with the same action, and the log gets a warning under the screen's own tag: "message switch set to 1 before push settings arrived, value not stored". No exception is raised at all.

If the user then leaves with only that switch on, the request carries 1, 0, 0, 0 in the order message, call, friend-online, liked, both before and after. The difference is a warning just ahead of it: "saving push settings although none were received: message=1, call=0, friendOnline=0, liked=0". Together the two lines tell the whole story of that visit, which nothing in the log does today.

In the listeners I place the null check after `sendEvent`, not before it. Checking earlier would be tidier to read, but it would suppress an event that is sent today, and analytics counts shouldn't shift because of a logging change. After the check the listener returns, which skips only the setter call that would have thrown anyway. With a response present, the setter runs as before and a debug line records the stored value.

The catch stays, because building the JSON or sending the event can still throw. In that case the setter is never reached, so the message can truthfully say the value was not stored. I add a warning naming the switch and the new state, and still hand the exception to `Logger2.e` with the same tag. That keeps the stack trace where people already look for real tracking faults, and now those are mostly what lands there.

For the text messages I use Android's own `Log`. In these places `Logger2` is only given a throwable, and wrapping an ordinary sentence in an exception just to fit that shape would produce stack traces for events that aren't errors. `Log` also gives me levels: debug for the normal path, warning for a lost change or a save with nothing received. The cost is one import and a tag constant, and `Logger2` keeps the job it has here.

To tell a loaded save from an unloaded one, I considered asking the view model in `onDestroy` for the last response. That reads it after `super.onDestroy()`, and I would have to check what the base class tears down there. It would also answer a slightly different question, since a held response isn't proof that these particular switches were ever set from it. A boolean on the activity, set when the observer runs, answers the right question and depends on nothing else.

The observer is also the place to log what arrived, and the position matters. The switches treat only a value equal to 1 as on, and setting a switch can fire its listener, which may write into the same object. So I log the raw numbers first, before any `setChecked`. If a response came with a message notice of 2, the log shows message=2 and the switch goes off, and the later save line shows message=0. Logged afterwards, that 2 might already have been overwritten.

In `onDestroy` I read the four states into local ints once and use those same locals for both the log line and the `PushSettingRequest`. Calling `isChecked()` separately for each would work, but then the log would only promise what the request holds by coincidence. With shared locals the line describes precisely the arguments that go out. The conditional expressions are unchanged, the argument order is unchanged, and the request is still sent in both branches, because the branch only chooses the message.

The wording lives in a few private methods so the four listeners can't drift apart. One formats the four numbers for both the arrival and the save, which makes the two lines directly comparable by eye. The others cover the three outcomes of a tap: stored, too early, or failed. I leave the listeners as separate classes and don't fold them into one. Merging them would be a larger restructuring with no diagnostic gain. The messages contain only switch names and their numeric notice values, with no user id or other account data.

Nothing changes for the rest of the program. The profile screen opens this activity for a result, and the settings test takes it from a controller; neither depends on anything I touch, since all the new members are private. What someone reading logs will notice is that the null pointer trace under the tracker tag is gone and the new lines appear under the "SettingsActivity" tag.

A test should pin down three things. With no response, toggling a switch still sends its event, logs the too-early warning with the right name and value, and logs no exception. With a response, toggling updates the matching notice and logs the stored value. On destroy, the request holds the same four numbers as the log line, and the message is a warning only when no response has reached the observer. A case where sending the event throws is worth adding too, to confirm the warning and the exception are both logged and the response keeps its old value.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.LocaleList;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -64,6 +65,14 @@
  * on dismiss.
  */
 public class SettingsActivity extends CommonMvvmActivity<ActivitySettingsBinding, SettingsViewModel> implements LogoutDialog.LogoutCallback {
+
+    private static final String TAG = "SettingsActivity";
+
+    /**
+     * Set once a push settings response has reached this screen's switches. It is used only for
+     * logging, to tell a save of received settings from a save made without any.
+     */
+    private boolean isPushSettingReceived;
 
     /**
      * Set when the logout dialog is shown and cleared only by its dismiss listener, so repeated
@@ -318,9 +327,16 @@
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("action", b ? "1" : "0");
                     EventTracker.getInstance().sendEvent("message_notification_switch", jsonObject);
+                    // Without a response there is nowhere to store the value. The event above is
+                    // still sent in that case.
+                    if (null == pushSettingResponse) {
+                        logSwitchBeforeArrival("message", b);
+                        return;
+                    }
                     pushSettingResponse.setMessageNotice(b ? 1 : 0);
+                    logSwitchStored("message", b);
                 } catch (Exception e) {
-                    Logger2.e(EventTracker.TAG, e);
+                    logSwitchFailed("message", b, e);
                 }
             }
         });
@@ -337,9 +353,14 @@
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("action", b ? "1" : "0");
                     EventTracker.getInstance().sendEvent("friend_online_switch", jsonObject);
+                    if (null == pushSettingResponse) {
+                        logSwitchBeforeArrival("friendOnline", b);
+                        return;
+                    }
                     pushSettingResponse.setFriendOnlineNotice(b ? 1 : 0);
+                    logSwitchStored("friendOnline", b);
                 } catch (Exception e) {
-                    Logger2.e(EventTracker.TAG, e);
+                    logSwitchFailed("friendOnline", b, e);
                 }
             }
         });
@@ -356,9 +377,14 @@
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("action", b ? "1" : "0");
                     EventTracker.getInstance().sendEvent("reminder_liked_switch", jsonObject);
+                    if (null == pushSettingResponse) {
+                        logSwitchBeforeArrival("liked", b);
+                        return;
+                    }
                     pushSettingResponse.setLikeNotice(b ? 1 : 0);
+                    logSwitchStored("liked", b);
                 } catch (Exception e) {
-                    Logger2.e(EventTracker.TAG, e);
+                    logSwitchFailed("liked", b, e);
                 }
 
             }
@@ -376,9 +402,14 @@
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("action", b ? "1" : "0");
                     EventTracker.getInstance().sendEvent("incoming_call_notification_switch", jsonObject);
+                    if (null == pushSettingResponse) {
+                        logSwitchBeforeArrival("call", b);
+                        return;
+                    }
                     pushSettingResponse.setCallNotice(b ? 1 : 0);
+                    logSwitchStored("call", b);
                 } catch (Exception e) {
-                    Logger2.e(EventTracker.TAG, e);
+                    logSwitchFailed("call", b, e);
                 }
             }
         });
@@ -448,6 +479,12 @@
         mViewModel.uiChangeObservable.pushSettingEvent.observe(this, new Observer<PushSettingResponse>() {
             @Override
             public void onChanged(PushSettingResponse pushSettingResponse) {
+                // Logged before the switches are set, because their listeners may write into this
+                // same response.
+                Log.d(TAG, "push settings received: " + describePushSetting(
+                        pushSettingResponse.getMessageNotice(), pushSettingResponse.getCallNotice(),
+                        pushSettingResponse.getFriendOnlineNotice(), pushSettingResponse.getLikeNotice()));
+                isPushSettingReceived = true;
                 mBinding.includeMessageNotification.switchButton.setChecked(pushSettingResponse.getMessageNotice() == 1);
                 mBinding.includeCallNotification.switchButton.setChecked(pushSettingResponse.getCallNotice() == 1);
                 mBinding.includeFriendOnline.switchButton.setChecked(pushSettingResponse.getFriendOnlineNotice() == 1);
@@ -464,7 +501,46 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        VideoChatApp.get().getAppViewModelProvider().get(IMViewModel.class).savePushSetting(new PushSettingRequest(mBinding.includeMessageNotification.switchButton.isChecked() ? 1 : 0, mBinding.includeCallNotification.switchButton.isChecked() ? 1 : 0, mBinding.includeFriendOnline.switchButton.isChecked() ? 1 : 0, mBinding.includeLikedNotification.switchButton.isChecked() ? 1 : 0));
+        int messageNotice = mBinding.includeMessageNotification.switchButton.isChecked() ? 1 : 0;
+        int callNotice = mBinding.includeCallNotification.switchButton.isChecked() ? 1 : 0;
+        int friendOnlineNotice = mBinding.includeFriendOnline.switchButton.isChecked() ? 1 : 0;
+        int likeNotice = mBinding.includeLikedNotification.switchButton.isChecked() ? 1 : 0;
+        String states = describePushSetting(messageNotice, callNotice, friendOnlineNotice, likeNotice);
+        if (isPushSettingReceived) {
+            Log.d(TAG, "saving push settings: " + states);
+        } else {
+            // The switches were never set from a response, so these are layout defaults or early
+            // taps.
+            Log.w(TAG, "saving push settings although none were received: " + states);
+        }
+        VideoChatApp.get().getAppViewModelProvider().get(IMViewModel.class).savePushSetting(new PushSettingRequest(messageNotice, callNotice, friendOnlineNotice, likeNotice));
+    }
+
+    /**
+     * Formats the four notice values the same way for the received and the saved log line, so the
+     * two can be compared directly.
+     */
+    private String describePushSetting(int message, int call, int friendOnline, int liked) {
+        return "message=" + message + ", call=" + call + ", friendOnline=" + friendOnline + ", liked=" + liked;
+    }
+
+    private void logSwitchStored(String name, boolean isOn) {
+        Log.d(TAG, name + " switch set to " + (isOn ? 1 : 0));
+    }
+
+    /**
+     * For a switch flipped while there is no push settings response to write the value into.
+     */
+    private void logSwitchBeforeArrival(String name, boolean isOn) {
+        Log.w(TAG, name + " switch set to " + (isOn ? 1 : 0) + " before push settings arrived, value not stored");
+    }
+
+    /**
+     * Names the switch first, then passes the exception on under the tracker's tag.
+     */
+    private void logSwitchFailed(String name, boolean isOn, Exception e) {
+        Log.w(TAG, name + " switch set to " + (isOn ? 1 : 0) + " but handling the change failed, value not stored");
+        Logger2.e(EventTracker.TAG, e);
     }
 
     @Override
